When the social atlas lacks a region that the social assets look up, for example after a region is renamed or dropped when the atlas is repacked, loading succeeds silently and the matching static field stays null. The failure only surfaces later as a NullPointerException in whichever popup or screen first reads that field, far from its cause and naming no region. Loading should instead stop at load time with one clear error that names the atlas file and every region it could not find. Packing mistakes are then caught in one step, not one crash at a time.

Right now loadImages assigns each public static TextureRegion field straight from getSocialAtlas().findRegion(name). The comment above those calls already admits the weakness: findRegion returns null when the atlas has no region with that name, so a misspelt name leaves the field null instead of failing there. Nothing after the lookups checks the results, so loadImages always returns normally whether the atlas holds all fourteen regions or none of them.

The cost shows up in the code that reads these fields. The accept-request popup calls SocialAssets.patchTexure.getRegionWidth() and getRegionHeight(). The connect popup computes a position from secondaryPopUpBoard and connectFBButtonTexture widths. Several home and settings screens size the Facebook button from connectFBButtonTexture.getRegionWidth(). A missing region therefore turns into a NullPointerException inside UI layout code. The stack trace points at a screen, not at the atlas, and it only ever reflects the first missing region that happens to be read.

What I want is for the loader itself to own the check, since it is the one place that knows which names it expects from which file. Every lookup should go through a small private helper that calls findRegion, records the name when the result is null, and returns the result either way. After all the lookups, loadImages throws a GdxRuntimeException if anything was recorded. The message carries FILE_SOCIAL_ATLAS and the recorded names joined with ", ". The names are collected in a libGDX Array, which the project already depends on through libGDX. Its toString(String) join gives the list without extra code. The two new imports are Array and GdxRuntimeException from com.badlogic.gdx.utils.

I could throw at the first null instead of collecting. That would be a few lines shorter, but a repack that drops three regions would then need three runs to find them all. Collecting first and throwing once reports the whole set. I could also only log and keep going. That would keep today's behaviour, where a screen crashes later with a less useful message, so it does not meet the goal. I also don't want to add a null check in each screen, because that spreads knowledge of the atlas across many classes and each one would have to choose its own fallback.

The fields stay public static with the same names and types, and each is still assigned in the same order from the same region name. findRegion returns an AtlasRegion, which is a TextureRegion, so the helper's return type fits every field. When every region exists, the observable result is identical to today: the same fourteen fields hold the same regions and loadImages returns normally. The helper is private, so nothing outside depends on it.

Two examples. If the atlas contains every name, missingRegions stays empty, the size check is false, and all fields are set as before. If the atlas lacks "patch", today patchTexure becomes null and loading finishes. The accept-request popup later fails on patchTexure.getRegionWidth(). With the new lines, loadImages throws a GdxRuntimeException with the message "Missing regions in common/social.atlas: patch". If both "patch" and "accept" are missing, the message ends with "patch, accept", in lookup order.

One edge case is that the fields whose regions were found are still assigned before the throw, because the check runs only after every lookup. That is harmless, and it means a caller that catches the exception still sees the same partial state that exists today. The Array is local to each call, so calling loadImages more than once starts a fresh list every time. If the atlas file itself is missing, the TextureAtlas constructor in getSocialAtlas fails as it does now, before any region lookup, so that path is unchanged.

lifeMapTexture and noLifePopUpTexture are declared but never looked up in loadImages. They stay null exactly as before, and the new check does not touch them, because I don't know which region names they should map to. Inventing names could make loading fail on a correct atlas. They are probably not read anywhere yet, but that still has to be checked separately.

The behaviour change callers will notice is that a defective atlas now makes loadImages throw. The asset loader adds a SocialAssets instance to its list and presumably calls loadImages on it during startup, so the error would probably surface there instead of on entering a screen. The inline comment in loadImages, the file header, and the class javadoc all describe the old null-leaving behaviour or omit the failure, so I am updating all three to say that missing regions are reported together as an exception.

A test should load a stub atlas that holds all fourteen names and assert that each field is non-null and no exception is thrown. A second test should use an atlas without "patch" and "accept" and assert a GdxRuntimeException whose message contains "common/social.atlas", "patch" and "accept". That pins both the fail-fast behaviour and the all-at-once reporting.

@@ -2,7 +2,8 @@
  * Loads the texture regions for the social screens from one packed atlas. getSocialAtlas builds
  * the atlas from an internal file on first use and caches it in a static field. loadImages looks
  * up each region by name in that atlas and stores it in public static fields that other code reads
- * directly. These fields are shared by all instances and hold null until loadImages runs, so it
+ * directly. If the atlas lacks any of those names, loadImages throws one exception that lists them
+ * all. These fields are shared by all instances and hold null until loadImages runs, so it
  * must run before they are read. The animation, font and sound loaders do nothing.
  */
 package in.veltafen.Assets;
@@ -10,11 +11,16 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  *
  * Class for managing loading of assets for the social features
  * this class is view layer of application.
+ *
+ * Every region looked up by loadImages must exist in the social atlas; missing
+ * regions are reported together when loading, not when a screen first uses them.
  *
  *
  */
@@ -34,6 +40,21 @@
             socialAtlas = new TextureAtlas(Gdx.files.internal(FILE_SOCIAL_ATLAS));
         }
         return socialAtlas;
+    }
+
+    /**
+     * Looks up a region in the social atlas and records its name when the atlas lacks it.
+     *
+     * @param name region name in the atlas
+     * @param missingRegions names of regions not found so far
+     * @return the region, or null when the atlas has no region with that name
+     */
+    private static TextureRegion findRequiredRegion(String name, Array<String> missingRegions) {
+        TextureRegion region = getSocialAtlas().findRegion(name);
+        if (region == null) {
+            missingRegions.add(name);
+        }
+        return region;
     }
 
     public static TextureRegion logoutFBButtonTexture;
@@ -56,23 +77,31 @@
 
 	@Override
 	public void loadImages() {
-        // findRegion returns null when the atlas has no region with that name, so a misspelt name
-        // leaves the field null rather than failing here.
-        connectFBButtonTexture = getSocialAtlas().findRegion("connect_fb");
-		picFrameTexture = getSocialAtlas().findRegion("frame_fb_image");
-		lifeIconTexture = getSocialAtlas().findRegion("life_icon");
-		logoutFBButtonTexture = getSocialAtlas().findRegion("logout_fb");
-		scoreBaseTexture = getSocialAtlas().findRegion("score_base");
-        secondaryPopUpBoard = getSocialAtlas().findRegion("secondary_popup");
-        askButtonTexture = getSocialAtlas().findRegion("ask");
-        checkedBoxTexture = getSocialAtlas().findRegion("checked_box");
-        uncheckedBoxTexture = getSocialAtlas().findRegion("unchecked_box");
-        messageButtonTexture = getSocialAtlas().findRegion("message");
+        // findRegion returns null when the atlas has no region with that name. Every name that
+        // comes back empty is collected, and once all regions are looked up a single exception
+        // lists them all, so a misspelt or dropped region fails here instead of as a
+        // NullPointerException in whichever screen reads the field first.
+        Array<String> missingRegions = new Array<String>();
+        connectFBButtonTexture = findRequiredRegion("connect_fb", missingRegions);
+		picFrameTexture = findRequiredRegion("frame_fb_image", missingRegions);
+		lifeIconTexture = findRequiredRegion("life_icon", missingRegions);
+		logoutFBButtonTexture = findRequiredRegion("logout_fb", missingRegions);
+		scoreBaseTexture = findRequiredRegion("score_base", missingRegions);
+        secondaryPopUpBoard = findRequiredRegion("secondary_popup", missingRegions);
+        askButtonTexture = findRequiredRegion("ask", missingRegions);
+        checkedBoxTexture = findRequiredRegion("checked_box", missingRegions);
+        uncheckedBoxTexture = findRequiredRegion("unchecked_box", missingRegions);
+        messageButtonTexture = findRequiredRegion("message", missingRegions);
 
-        patchTexure = getSocialAtlas().findRegion("patch");
-        acceptButtonTexture = getSocialAtlas().findRegion("accept");
-        leaderBoardIconBg = getSocialAtlas().findRegion("profile_bg");
-        acceptBoardTexture = getSocialAtlas().findRegion("accept_board");
+        patchTexure = findRequiredRegion("patch", missingRegions);
+        acceptButtonTexture = findRequiredRegion("accept", missingRegions);
+        leaderBoardIconBg = findRequiredRegion("profile_bg", missingRegions);
+        acceptBoardTexture = findRequiredRegion("accept_board", missingRegions);
+
+        if (missingRegions.size > 0) {
+            throw new GdxRuntimeException("Missing regions in " + FILE_SOCIAL_ATLAS + ": "
+                    + missingRegions.toString(", "));
+        }
 	}
 
 	@Override
